The doctor search tab loses its place and never knows when the results run out. Every return to the screen, such as coming back from a doctor's page, throws away all loaded pages and starts again at page 1. Load-more keeps asking for the next page after a short or empty one, so the footer never says there is nothing more. A refresh or a new keyword can also overlap a query that is still running, and its late answer is then applied as the wrong page. Paging should stay consistent across resumes, stop at the end of the results, and apply each answer to the request it belongs to.

Right now onResume sets pageNumber to 1 and, whenever mContentKey is not empty, calls initData. The comment there says so openly: each resume reloads page 1 and replaces any pages loaded before. The item click listener opens a doctor's home page in another activity. When the user comes back, the fragment resumes and the list drops back to the first ten rows. Whatever was scrolled to is gone. That is the most visible weakness of this list.

The second gap is the end of the results. setSearchBean sets mLoadedPage to pageNumber - 1 when a page comes back empty, and the load-more listener always asks for mLoadedPage + 1. Say a keyword has 25 doctors and pageSize is 10. Pages 1 and 2 bring 10 each and page 3 brings 5. Today nothing marks that as the end. The next load-more asks for page 4, gets an empty list, sets mLoadedPage back to 3, and every later pull asks for page 4 again. The footer never reaches a no-more-data state. A page shorter than pageSize is a clear enough signal: with 10 per page, 5 doctors means there is no page 4.

The third problem is subtler. setSearchBean decides between replacing and appending by reading pageNumber when the answer arrives, not when the request was sent. If a load-more for page 2 is in flight and pageNumber is then set to 1 by a refresh or a resume, the page-2 rows arrive while pageNumber is 1. They clear the list as if they were page 1, and mLoadedPage becomes 1 for rows that were really page 2. A keyword change while a query runs has the same shape: rows for the old keyword land on the screen for the new one. The presenter interface gives setSearchBean no hint of which request it answers, so the fragment has to keep track itself.

For the resume case, I keep the keyword the current rows were loaded for in a new field, mLoadedKey. It is set in setSearchBean from the keyword of the answered request and stays null until a result has arrived. onResume now returns early when mContentKey is empty or equals mLoadedKey. Otherwise it starts a page-1 load. In the 25-doctor example, after three pages and a trip to a doctor's page, the list still holds all 25 rows on return instead of 10. A new keyword from setmContentKey still loads fresh on the next resume, which is how the search activity probably hands its keyword over: it creates the fragment and calls setmContentKey. That call keeps its name and signature.

For the end of results, a boolean mHasMore is set in setSearchBean to whether the page held at least pageSize doctors. With 5 doctors on page 3 it becomes false. Load-more then ends at once with finishLoadMoreWithNoMoreData instead of sending a query, and the footer shows the no-more state through setNoMoreData. An empty page also gives false. So the old note that an empty page 2 leads to page 2 being asked for again no longer holds, and I rewrite that comment. A failed request, meaning a null bean or a null doctor list, still changes nothing, so a failed page is still retried. A full last page costs one extra empty request before the end is known, which is unavoidable without a total count. A page-1 answer sets mHasMore again, so a refresh re-enables load-more.

For the overlap, I could try to match answers to requests by content, but nothing in TotalQuantityBean identifies a request. So I allow only one query at a time. initData now records mRequestKey and mRequestPage and sets mRequestInFlight before calling globalSearch. setSearchBean uses mRequestPage instead of pageNumber to choose between replacing and appending, and to compute mLoadedPage. setOnStopRefresh clears the in-flight flag. The class comment says it runs after setSearchBean, and probably also after a failure, so it is the natural point where a query counts as finished. I clear the flag outside the mRefreshLayout null check, because the query is over even when the view is already gone.

A second query that arrives while one is running is handled by its kind. A load-more simply ends its spinner with finishLoadMore, and the user can pull again. A page-1 load, from refresh or from resume with a new keyword, must not be lost. A new helper, reload, therefore sets mReloadPending when a query is running and otherwise resets pageNumber to 1 and calls initData. setOnStopRefresh sees the pending flag, clears it, finishes only the load-more spinner and calls reload, so the refresh spinner stays up for the query that really answers it. Take a key change from A to B while page 1 for A is running. A's rows arrive first and are recorded with mLoadedKey A. Then B's page 1 goes out and replaces them. Without the queue, B's request would go out at once and the two answers could arrive in either order. onResume also skips the reload when a page-1 query for the same keyword is already running, so two quick resumes do not queue a needless duplicate.

Keeping rows across a resume raises another issue. onDestroyView unbinds the views, and a later onCreateView inflates a fresh layout with its default panel visibility. mInqDoctorBeans survives, and initView builds the new adapter over the same list object, so the rows come back. The panels and the footer state would not, though. I move the visibility switch out of setSearchBean into a helper, showLoadedState, which also calls setNoMoreData(!mHasMore), and initView calls it at its end. The helper does nothing while mLoadedKey is null, so before any result the layout defaults stand, as they do today. It also does nothing when linNullSearchResult is null, which is the case after onDestroyView has unbound the views.

setOnStopRefresh needs care with the footer. It calls finishLoadMoreWithNoMoreData instead of finishLoadMore when mHasMore is false, so ending the spinner cannot leave the footer in the has-more state, and setNoMoreData in the helper puts it back to has-more after a refresh. finishRefresh stays as it is.

initData keeps its parameters exactly: key, category 2, the option fields, page and pagesize as strings, rbloc and sceneCode. The server contract does not move. The only difference is that the presenter null check comes first, so no in-flight state is recorded when nothing is sent. Before, nothing was sent in that case either. onResume no longer resets pageNumber when it returns early, which does not matter, because pageNumber is only read by initData and every path into initData sets it first.

Some comments become wrong and must change. The class header says each resume starts a page-1 query and that load-more simply continues from mLoadedPage. The javadoc on pageNumber says setSearchBean reads it again. The note at the top of setSearchBean lists what a null result leaves unchanged, and that list now also covers mLoadedKey and the end-of-results state. The resume comment and the load-more comment describe the old behaviour.

A test should check four things. A resume with the same keyword after three pages keeps 25 rows and sends no query. A page of 5 with pageSize 10 sets no-more-data, and the next load-more sends nothing. A refresh that arrives while a load-more is running is sent only after setOnStopRefresh, and the page-2 answer that comes first is appended, not used to replace the list. A new keyword set between resumes still triggers a page-1 query, and its rows replace the old ones.

@@ -1,10 +1,12 @@
 /*
  * Shows doctor search results for a keyword as a paged list with pull-to-refresh and load-more. A
- * keyword set through setmContentKey starts a page-1 query on each resume. Refresh goes back to
- * page 1, and load-more continues from mLoadedPage. initData builds the query map from these
- * values and hands it to the presenter. Results come back through setSearchBean, which replaces or
- * extends the shared list, records the loaded page and switches between the list and the
- * empty-result panel. setOnStopRefresh then ends the spinners.
+ * keyword set through setmContentKey starts a page-1 query on the next resume, unless the list
+ * already shows that keyword, in which case the loaded pages are kept. Refresh goes back to page
+ * 1, and load-more continues from mLoadedPage until a short page marks the end of the results.
+ * Only one query runs at a time: initData records its keyword and page, and setSearchBean applies
+ * the result to those, replacing or extending the shared list, recording the loaded page and
+ * switching between the list and the empty-result panel. setOnStopRefresh then ends the spinners
+ * and sends a page-1 query that was asked for while the previous one was running.
  */
 package com.alrevik.chho.ui.main.total.fragment;
 
@@ -68,12 +70,28 @@
     private String mContentKey = "";
     private int pageSize = 10;
     /**
-     * This is the 1-based page of the request being sent, and setSearchBean reads it again to
-     * decide whether results replace or extend the list.
+     * This is the 1-based page of the request about to be sent. initData copies it into
+     * mRequestPage, which setSearchBean reads to decide whether results replace or extend the list.
      */
     private int pageNumber = 1;
     // The last page that arrived with doctors; load-more asks for the one after it.
     private int mLoadedPage;
+    /**
+     * The keyword the rows in mInqDoctorBeans were loaded for, or null before any result has
+     * arrived. onResume compares it with mContentKey to decide whether the list is still current.
+     */
+    private String mLoadedKey;
+    // The keyword and page of the query the presenter is working on; setSearchBean applies the
+    // result to these rather than to whatever pageNumber and mContentKey hold by then.
+    private String mRequestKey;
+    private int mRequestPage;
+    // True from sending a query until setOnStopRefresh reports that it has finished.
+    private boolean mRequestInFlight;
+    // Set when a page-1 query is wanted while another query is still running; it is sent once
+    // setOnStopRefresh arrives.
+    private boolean mReloadPending;
+    // False once a page came back shorter than pageSize; load-more then stops asking.
+    private boolean mHasMore = true;
 
     public DoctorFragment() {
         // Required empty public constructor
@@ -119,38 +137,72 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so setSearchBean clears the list instead of
-                // appending to it.
-                pageNumber = 1;
-                initData();
+                // appending to it. While another query runs, it is queued behind that one.
+                reload();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After a short page there is nothing left to ask for.
+                if(!mHasMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A result for another query is still on its way; its answer would be read as
+                // this page, so nothing is sent and the user can pull again afterwards.
+                if(mRequestInFlight){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for the page after the last one that arrived with doctors, so two
                 // load-mores after a refresh ask for page 3, and a failed page is asked for again.
                 pageNumber = mLoadedPage + 1;
                 initData();
             }
         });
+
+        // A recreated view starts from the layout's defaults; put back the panel and footer state
+        // for the rows that survived in mInqDoctorBeans.
+        showLoadedState();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, replacing any pages loaded before. With no keyword the page
-        // number is still reset, but nothing is sent.
+        // A resume only reloads when the keyword differs from the one the list was loaded for, so
+        // coming back from a doctor's page keeps every page loaded so far. With no keyword nothing
+        // is sent.
+        if(TextUtils.isEmpty(mContentKey) || mContentKey.equals(mLoadedKey))
+            return;
+        // A page-1 query for this keyword is already running; its result will do.
+        if(mRequestInFlight && mRequestPage==1 && mContentKey.equals(mRequestKey))
+            return;
+        reload();
+    }
+
+    /**
+     * Starts over at page 1 for the current keyword. If a query is still running, the reload is
+     * remembered and sent when that query finishes, so its late result cannot land on the new list.
+     */
+    private void reload(){
+        if(mRequestInFlight){
+            mReloadPending = true;
+            return;
+        }
         pageNumber = 1;
-        if(!TextUtils.isEmpty(mContentKey))
-            initData();
+        initData();
     }
 
     /**
      * Builds the query from the current keyword and pageNumber. With pageSize 10 and pageNumber 3,
-     * it sends page=3 and pagesize=10 as strings. It sends nothing until the presenter exists.
+     * it sends page=3 and pagesize=10 as strings. It sends nothing until the presenter exists, and
+     * otherwise records the keyword and page so setSearchBean can apply the answer to them.
      */
     private void initData(){
+        if(mATotalPresenter==null)
+            return;
         Map<String ,String> param = new HashMap<>();
         param.put("key",mContentKey);
         param.put("category","2");// 2: 医生
@@ -159,8 +211,10 @@
         param.put("pagesize",pageSize+"");
         param.put("rbloc","1");
         param.put("sceneCode","bchhome");
-        if(mATotalPresenter!=null)
-            mATotalPresenter.globalSearch(param);
+        mRequestKey = mContentKey;
+        mRequestPage = pageNumber;
+        mRequestInFlight = true;
+        mATotalPresenter.globalSearch(param);
     }
 
 
@@ -175,41 +229,71 @@
 
     @Override
     public void setSearchBean(TotalQuantityBean searchBean) {
-        // A null result or a null doctor list leaves the list, mLoadedPage and both panels
-        // unchanged.
+        // A null result or a null doctor list leaves the list, mLoadedPage, mLoadedKey, the end of
+        // results and both panels unchanged, so a failed page can be asked for again.
         if(searchBean!=null && searchBean.getDoctors()!=null){
-            if(pageNumber==1){
+            // The result belongs to the query initData recorded, not to pageNumber as it is now.
+            if(mRequestPage==1){
                 mInqDoctorBeans.clear();
                 mInqDoctorBeans.addAll(searchBean.getDoctors());
             }
             else
                 mInqDoctorBeans.addAll(searchBean.getDoctors());
-            // An empty page does not count as loaded. If page 2 comes back empty, mLoadedPage
-            // becomes 1 and the next load-more requests page 2 again. An empty page 1 gives 0.
-            mLoadedPage = searchBean.getDoctors().isEmpty() ? pageNumber - 1 : pageNumber;
+            mLoadedKey = mRequestKey;
+            // An empty page does not count as loaded: if page 2 comes back empty, mLoadedPage
+            // becomes 1. An empty page 1 gives 0.
+            mLoadedPage = searchBean.getDoctors().isEmpty() ? mRequestPage - 1 : mRequestPage;
+            // A page shorter than pageSize is the last one, so with pageSize 10 a page of 7
+            // doctors, or an empty page, ends load-more until the next page-1 query.
+            mHasMore = searchBean.getDoctors().size() >= pageSize;
             inqDoctorListAdapter.notifyDataSetChanged();
 
-            // The empty panel depends on the whole accumulated list, so an empty later page keeps
-            // the earlier rows on screen.
-            if(mInqDoctorBeans.size()==0){
-                linNullSearchResult.setVisibility(View.VISIBLE);
-                linDoctorList.setVisibility(View.GONE);
-            }else{
-                linNullSearchResult.setVisibility(View.GONE);
-                linDoctorList.setVisibility(View.VISIBLE);
-            }
-        }
-
+            showLoadedState();
+        }
+
+    }
+
+    /**
+     * Shows the empty-result panel or the list, and the load-more footer state, for what
+     * mInqDoctorBeans and mHasMore hold now. Before any result has arrived, or while the views are
+     * unbound, it leaves everything as it is.
+     */
+    private void showLoadedState(){
+        if(linNullSearchResult==null || mLoadedKey==null)
+            return;
+        // The empty panel depends on the whole accumulated list, so an empty later page keeps the
+        // earlier rows on screen.
+        if(mInqDoctorBeans.size()==0){
+            linNullSearchResult.setVisibility(View.VISIBLE);
+            linDoctorList.setVisibility(View.GONE);
+        }else{
+            linNullSearchResult.setVisibility(View.GONE);
+            linDoctorList.setVisibility(View.VISIBLE);
+        }
+        mRefreshLayout.setNoMoreData(!mHasMore);
     }
 
     @Override
     public void setOnStopRefresh() {
-        // This can run after onDestroyView has cleared the view fields, and then it does nothing.
-        // Both finish calls are made because the method is not told whether a refresh or a
-        // load-more is pending.
+        // The query has finished either way, so another one may be sent now.
+        mRequestInFlight = false;
+        if(mReloadPending){
+            // The refresh spinner, if any, stays up for the queued page-1 query that starts here.
+            mReloadPending = false;
+            if(mRefreshLayout!=null)
+                mRefreshLayout.finishLoadMore();
+            reload();
+            return;
+        }
+        // This can run after onDestroyView has cleared the view fields, and then it ends no
+        // spinner. Both finish calls are made because the method is not told whether a refresh or
+        // a load-more is pending.
         if(mRefreshLayout!=null){
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if(mHasMore)
+                mRefreshLayout.finishLoadMore();
+            else
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
